The player leader sections on the match-centre screen always take five rows each, whatever the data. When a team has fewer than five players with stats, the spare rows stay blank or keep text from a recycled row. When team A's list runs out first, team B's remaining leaders are not shown at all. A stat with no players on either side still shows a header over five empty rows. Each section should be as long as the longer team's list, capped at five, with each side shown independently. A section with no players should disappear.

The adapter lays out a fixed grid. Position 0 is the team-stats header, 1 to 14 are team-stat rows, and 15 is a spacer typed as a stats row that binds nothing. After that come three player sections. Each is a header and five rows, so headers sit at 16, 22 and 28 and player rows at 17–21, 23–27 and 29–33. getItemCount hard-codes this as summaryRowCount + 1 + statsRowCount + 1 with statsRowCount fixed at 18. getItemViewType repeats the same offsets as literal sums. onBindViewHolder titles headers with a switch on 16, 22 and 28. bindPlayerRow receives position minus 16 and picks a section from the ranges 1–5, 7–11 and 13–17.

None of these places sets the layout from how many players the sorted lists hold. The layout is therefore wrong whenever both of a section's lists are shorter than five, and bindPlayerRow makes it worse in two ways. First, team B is read only inside team A's size check. If team A has three tacklers and team B seven, rows 20 and 21 (indices 3 and 4) bind nothing on either side, and team B's fourth and fifth leaders never appear. Second, when a row binds nothing, its TextViews keep whatever a recycled holder last showed. A short section can then display names and numbers belonging to another section or another match.

The fix I want is to size each section from the data. I'll record three leader row counts in the full constructor, one per section in the order tackles, run metres, tackle breaks. Each is the larger of the two teams' list sizes, capped at five. With team A at three and team B at seven, the tackles section gets five rows. With both teams empty, it gets zero. A section with zero rows gets no header either, because a bare title over nothing is noise.

I considered keeping the literal offsets and only blanking unused rows. That removes the stale text but still leaves empty rows and headers over empty sections, which is exactly the complaint. I also considered moving the three sections into a list of objects bundling a title, two lists and a stat getter. That would mean new types and a wholesale change to the comparators' use. Small private helpers keyed by a section index fit the file's existing style of switch statements and sort fields better.

So the layout is driven by three helpers. sectionRowCount gives a section's header plus leader rows, or zero when the section is empty. sectionStart walks from summaryRowCount + 2 and adds the earlier sections' row counts. Passing the section count to it gives the position just after the last player row, which makes getItemCount simply sectionStart(3) plus the story row. sectionAt finds the shown section whose range contains a position, or returns -1. getItemViewType, the header titling and the player binding all go through these, so the offsets live in one place.

getItemViewType keeps position 0 as the header and 1 to 14 as stats. For later positions it asks sectionAt: the section's first position is a header, and the rest are player rows. Anything unmatched, including the spacer at 15, still falls through to the stats type. The old final branch also typed positions up to and including getItemCount() as player rows. That position is never requested, so nothing depends on it.

Header binding needs care because the old switch both chose a title and read the header TextView. I'll compute a title resource first. It is team_stats for position 0, otherwise the tackles, run-metres or tackle-breaks string when the position is a section start. The TextView is set only when a title was found, so any other header position is left untitled as before. The styling code after the switch, covering white text, visible flags, logos and the dark background, is untouched and still runs for every header.

The player branch in onBindViewHolder keeps its sportsMatch guard. It now resolves the section with sectionAt and passes position − sectionStart(section) − 1 as a zero-based leader index. bindPlayerRow takes the section and that index and binds team A and team B through one side-binding helper. That helper reads the name and score views by id. When the team's list has a player at the index, it sets the short name and the stat, keeping the existing rule that a null stat becomes null text. Otherwise it sets both views to the empty string. Each side is independent, so team B shows its leaders below a shorter team A list. A side with no player is always cleared, so recycled rows cannot leak old text. I use an empty string rather than null for the name because CustomFontTextView may add setText overloads that make a bare null ambiguous. A small leaderStat switch maps the section to getTackles, getRunMetres or getTackleBusts, matching the fields the old branches used.

Here are two worked examples. With full data, every section has five rows. sectionStart gives 16, 22 and 28, getItemCount returns 16 + 6 + 6 + 6 = 34, and position 33 binds index 4 of tackle breaks, exactly as today. Now suppose each team has just two players, so all six sorted lists hold two. Today the count is still 34, with three unfilled rows at the end of each player section. With the new lines, the tackles section is rows 16–18, the run-metres header moves to 19 with rows 20–21, the tackle-breaks header moves to 22 with rows 23–24, and getItemCount returns 16 + 3 + 3 + 3 = 25, or 26 with the story row.

Shifting for the story row is unchanged. getItemViewType and onBindViewHolder still subtract one first, and getItemCount still adds one. All section arithmetic is therefore done in story-free positions, which is what sectionStart documents.

Several comments become false and need mending. They are the class description of "top five players" and fixed indices, the field comment tying statsRowCount to the total, the getItemCount arithmetic, the header positions listed in getItemViewType and onBindViewHolder, and the row-number mapping above the player bind. statsRowCount itself goes away, since the total is now derived. The counts start at zero and are filled only by the full constructor. As a result, an adapter built through the no-argument constructor now shows just the header, stat rows and spacer. Before, it showed player rows whose binding would throw on the missing second Match. The fragment always uses the full constructor, so what it gets changes only where the lists are short or empty, and that is the intended difference.

A test should pin down several things. With five or more players per team, the item count is 34 and the headers are typed at 16, 22 and 28. Lists of three and seven give a five-row section whose fourth and fifth rows show team B's players and an empty team A side. Empty player lists on both teams remove all three sections, headers included. A recycled player holder bound to a short side ends up with empty name and score text. Each of these should also be checked with the story row shown, to confirm the one-position shift.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView match-centre screen with a fixed row layout: an optional story row at the
- * top, a header, fourteen team-stat rows comparing both teams, then three header-led sections
- * listing each team's top five players for tackles, run metres and tackle breaks. The constructor
- * stores the fixture, events and first Match through the parent's setters, and presorts six player
- * lists from the second Match. getItemViewType maps each position to a row type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Both shift
- * positions by one when the story row is shown, so every other row keeps fixed indices.
+ * top, a header, fourteen team-stat rows comparing both teams, then up to three header-led
+ * sections listing each team's top players for tackles, run metres and tackle breaks. Each section
+ * has as many rows as the longer team's list, capped at five, and is left out when neither team has
+ * a player. The constructor stores the fixture, events and first Match through the parent's
+ * setters, presorts six player lists from the second Match and sizes the sections from them.
+ * getItemViewType maps each position to a row type, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills it. Both shift positions by one when the story row is shown,
+ * so the section positions are worked out as if there were no story.
  */
 package com.sylavel.handset.fragment.matchcenter;
 
@@ -75,11 +77,20 @@
     private Match sportsMatch;
     private List<? extends Player> teamBTackleBustsPlayers = CollectionsKt.emptyList();
     /**
-     * Both counts fix the row total in getItemCount, and summaryRowCount also sets the section
-     * offsets used elsewhere, e.g. 14 + 2 = 16 for the tackles header.
-     */
-    private final int statsRowCount = 18;
+     * summaryRowCount fixes the team-stat rows, and the first player section header follows them
+     * and one spacer row, e.g. 14 + 2 = 16 for the tackles header when that section is shown.
+     */
     private final int summaryRowCount = 14;
+    /**
+     * Most leader rows a player section shows for each team.
+     */
+    private static final int MAX_LEADER_ROWS = 5;
+    /**
+     * Leader rows under each player section header, in order tackles, run metres and tackle
+     * breaks; each is the longer team's list capped at MAX_LEADER_ROWS, and stays 0 until the full
+     * constructor fills it, so a section without players has neither rows nor header.
+     */
+    private final int[] leaderRowCounts = new int[3];
 
     public MatchCenterAdapter2() {
     }
@@ -122,12 +133,20 @@
 
         teamATackleBustsPlayers = CollectionsKt.sortedWith(pSMatch.getTeamA().getPlayers(), new TeamATackleBustsComparator<Player>());
         teamBTackleBustsPlayers = CollectionsKt.sortedWith(pSMatch.getTeamB().getPlayers(), new TeamBTackleBustsComparator<Player>());
+
+        // A team with three players and one with seven give a section of five rows; two empty
+        // teams give none.
+        leaderRowCounts[0] = leaderRows(teamATacklePlayers, teamBTacklePlayers);
+        leaderRowCounts[1] = leaderRows(teamARunMetresPlayers, teamBRunMetresPlayers);
+        leaderRowCounts[2] = leaderRows(teamATackleBustsPlayers, teamBTackleBustsPlayers);
     }
 
     @Override
     public int getItemCount() {
-        // With no story this is 14 + 1 + 18 + 1 = 34 rows, and the story row adds one more.
-        return summaryRowCount + 1 + statsRowCount + 1 + (hasStoryAd() ? 1 : 0);
+        // The header, the stat rows and the spacer come first, then every shown player section;
+        // with five rows in each section this is 1 + 14 + 1 + 18 = 34 rows, and the story row
+        // adds one more.
+        return sectionStart(leaderRowCounts.length) + (hasStoryAd() ? 1 : 0);
     }
 
     @Override
@@ -171,33 +190,31 @@
         }
         if (holder instanceof HeaderViewHolder) {
             View view;
-            // Only the four section headers get a title here: 0 team stats, 16 tackles, 22 run
-            // metres, 28 tackle breaks.
-            switch (position) {
-                case 0:
-                    view = holder.itemView;
-                    CustomFontTextView headerText1 = (CustomFontTextView) view.findViewById(R.id.headerText);
-                    view = holder.itemView;
-                    headerText1.setText(view.getContext().getString(R.string.team_stats));
-                    break;
-                case 16:
-                    view = holder.itemView;
-                    CustomFontTextView headerText2 = (CustomFontTextView) view.findViewById(R.id.headerText);
-                    view = holder.itemView;
-                    headerText2.setText(view.getContext().getString(R.string.team_stats_afl_nrl_tackles));
-                    break;
-                case 22:
-                    view = holder.itemView;
-                    CustomFontTextView headerText3 = (CustomFontTextView) view.findViewById(R.id.headerText);
-                    view = holder.itemView;
-                    headerText3.setText(view.getContext().getString(R.string.team_stats_nrl_run_metres));
-                    break;
-                case 28:
-                    view = holder.itemView;
-                    CustomFontTextView headerText4 = (CustomFontTextView) view.findViewById(R.id.headerText);
-                    view = holder.itemView;
-                    headerText4.setText(view.getContext().getString(R.string.team_stats_nrl_tackle_breaks));
-                    break;
+            // Only the team-stats header and the player section headers get a title here; with
+            // every section shown they sit at 0, 16, 22 and 28.
+            int headerTitle = 0;
+            if (position == 0) {
+                headerTitle = R.string.team_stats;
+            } else {
+                int section = sectionAt(position);
+                if (section >= 0 && position == sectionStart(section)) {
+                    switch (section) {
+                        case 0:
+                            headerTitle = R.string.team_stats_afl_nrl_tackles;
+                            break;
+                        case 1:
+                            headerTitle = R.string.team_stats_nrl_run_metres;
+                            break;
+                        case 2:
+                            headerTitle = R.string.team_stats_nrl_tackle_breaks;
+                            break;
+                    }
+                }
+            }
+            if (headerTitle != 0) {
+                view = holder.itemView;
+                CustomFontTextView headerText1 = (CustomFontTextView) view.findViewById(R.id.headerText);
+                headerText1.setText(view.getContext().getString(headerTitle));
             }
             // Every header, whatever its position, gets white text, visible flag images, both
             // teams' logos and a dark background, so a recycled header always looks the same.
@@ -305,9 +322,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mPSMatch");
             }
             if (sportsMatch != null) {
-                // Player rows follow the 14 stat rows plus two more rows, so subtracting 16 gives
-                // bindPlayerRow's row number: 17 gives 1, 23 gives 7 and 29 gives 13.
-                bindPlayerRow(holder, position - (summaryRowCount + 2));
+                // The row's place under its section header picks the leader index: with every
+                // section shown, 17 is index 0 of tackles, 23 index 0 of run metres and 33 index 4
+                // of tackle breaks.
+                int section = sectionAt(position);
+                if (section >= 0) {
+                    bindPlayerRow(holder, section, position - sectionStart(section) - 1);
+                }
             }
         } else if (holder instanceof ThumbnailSection.ThumbnailViewHolder) {
             // The listener is set on every bind, replacing any earlier one on a recycled view.
@@ -340,22 +361,19 @@
         // With a story shown, position 0 becomes -1 and is the story row; every other position
         // shifts down by one and is classified as if there were no story.
         if (hasStoryAd() && --position == -1) return MatchCenterAdapter4.Companion.getAdViewType();
-        // Headers sit at 0, 16, 22 and 28; between them, 1 to 14 are team-stat rows, and 17-21,
-        // 23-27 and 29 onward are player rows.
-        if (position == 0 ||
-                position == summaryRowCount + 2 ||
-                position == summaryRowCount + 3 + 5 ||
-                position == summaryRowCount + 4 + 10
-        ) {
+        // Position 0 is the header and 1 to 14 are team-stat rows; after the spacer, each shown
+        // player section is its header followed by its leader rows, which with every section full
+        // puts headers at 16, 22 and 28.
+        if (position == 0) {
             return MatchCenterAdapter4.Companion.getHeaderViewType();
         } else if (1 <= position && summaryRowCount >= position) {
             return MatchCenterAdapter4.Companion.getStatsViewType();
-        } else if (summaryRowCount + 2 + 1 <= position && summaryRowCount + 2 + 5 >= position) {
-            return MatchCenterAdapter4.Companion.getPlayerViewType();
-        } else if (summaryRowCount + 3 + 6 <= position && summaryRowCount + 3 + 10 >= position) {
-            return MatchCenterAdapter4.Companion.getPlayerViewType();
-        } else if (summaryRowCount + 4 + 11 <= position && getItemCount() >= position) {
-            return MatchCenterAdapter4.Companion.getPlayerViewType();
+        }
+        int section = sectionAt(position);
+        if (section >= 0) {
+            return position == sectionStart(section)
+                    ? MatchCenterAdapter4.Companion.getHeaderViewType()
+                    : MatchCenterAdapter4.Companion.getPlayerViewType();
         }
         // Any position not matched above, such as 15, is typed as a stats row.
         return MatchCenterAdapter4.Companion.getStatsViewType();
@@ -378,59 +396,89 @@
         return showStory2 && story2 != null;
     }
 
-    // Rows 1-5 show tackles, 7-11 run metres and 13-17 tackle breaks, team A left and team B right.
-    private void bindPlayerRow(RecyclerView.ViewHolder holder, int position) {
-        Player player;
-
-        // Subtracting 1 turns row 1 into index 0, the team's top tackler, and row 5 into index 4.
-        if (1 <= position && position <= 5) {
-            // Each team's list is size-checked before it is read at the same index.
-            if (teamATacklePlayers.size() > position - 1) {
-                player = teamATacklePlayers.get(position - 1);
-                ((CustomFontTextView) holder.itemView.findViewById(R.id.playerA)).setText(player.getShortName());
-                // A null stat is passed through as null text rather than as a number.
-                Integer tackles = player.getStats().getTackles();
-                ((TextView) holder.itemView.findViewById(R.id.scoreA)).setText(tackles != null ? tackles.toString() : null);
-                // Team B is read only inside team A's branch, so a team A list shorter than the
-                // row leaves both sides unset.
-                if (teamBTacklePlayers.size() > position - 1) {
-                    player = teamBTacklePlayers.get(position - 1);
-                    ((CustomFontTextView) holder.itemView.findViewById(R.id.playerB)).setText(player.getShortName());
-                    Integer tacklesB = player.getStats().getTackles();
-                    ((TextView) holder.itemView.findViewById(R.id.scoreB)).setText(tacklesB != null ? tacklesB.toString() : null);
-                }
-            }
-        } else if (7 <= position && position <= 11) {
-            // Run-metre rows 7 to 11 map to indices 0 to 4; e.g. row 9 shows each team's
-            // third-highest run metres.
-            if (teamARunMetresPlayers.size() > position - 7) {
-                player = teamARunMetresPlayers.get(position - 7);
-                ((CustomFontTextView) holder.itemView.findViewById(R.id.playerA)).setText(player.getShortName());
-                Integer runMetres = player.getStats().getRunMetres();
-                ((TextView) holder.itemView.findViewById(R.id.scoreA)).setText(runMetres != null ? runMetres.toString() : null);
-                if (teamBRunMetresPlayers.size() > position - 7) {
-                    player = teamBRunMetresPlayers.get(position - 7);
-                    ((CustomFontTextView) holder.itemView.findViewById(R.id.playerB)).setText(player.getShortName());
-                    Integer runMetresB = player.getStats().getRunMetres();
-                    ((TextView) holder.itemView.findViewById(R.id.scoreB)).setText(runMetresB != null ? runMetresB.toString() : null);
-                }
-            }
-        } else if (13 <= position && position <= 17) {
-            // Tackle-break rows 13 to 17 map to indices 0 to 4 of the tackle-busts lists, again
-            // reading team A before team B.
-            if (teamATackleBustsPlayers.size() > position - 13) {
-                player = teamATackleBustsPlayers.get(position - 13);
-                ((CustomFontTextView) holder.itemView.findViewById(R.id.playerA)).setText(player.getShortName());
-                Integer tackleBusts = player.getStats().getTackleBusts();
-                ((TextView) holder.itemView.findViewById(R.id.scoreA)).setText(tackleBusts != null ? tackleBusts.toString() : null);
-                // A shorter team B list leaves that side of the row unset.
-                if (teamBTackleBustsPlayers.size() > position - 13) {
-                    player = teamBTackleBustsPlayers.get(position - 13);
-                    ((CustomFontTextView) holder.itemView.findViewById(R.id.playerB)).setText(player.getShortName());
-                    Integer tackleBustsB = player.getStats().getTackleBusts();
-                    ((TextView) holder.itemView.findViewById(R.id.scoreB)).setText(tackleBustsB != null ? tackleBustsB.toString() : null);
-                }
-            }
+    /**
+     * Rows taken by player section {@code section}: its header and leader rows, or none when
+     * neither team has a player to list.
+     */
+    private int sectionRowCount(int section) {
+        return leaderRowCounts[section] > 0 ? leaderRowCounts[section] + 1 : 0;
+    }
+
+    /**
+     * Position of the header of player section {@code section}, counted without the story row;
+     * passing the section count gives the position just after the last player row.
+     */
+    private int sectionStart(int section) {
+        int start = summaryRowCount + 2;
+        for (int i = 0; i < section; i++) {
+            start += sectionRowCount(i);
+        }
+        return start;
+    }
+
+    /**
+     * Shown player section whose header or leader rows include {@code position}, or -1.
+     */
+    private int sectionAt(int position) {
+        for (int i = 0; i < leaderRowCounts.length; i++) {
+            int start = sectionStart(i);
+            if (position >= start && position < start + sectionRowCount(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int leaderRows(List<? extends Player> teamA, List<? extends Player> teamB) {
+        return Math.min(MAX_LEADER_ROWS, Math.max(teamA.size(), teamB.size()));
+    }
+
+    // Section 0 shows tackles, 1 run metres and 2 tackle breaks, team A left and team B right;
+    // index 0 is each team's leader for that stat.
+    private void bindPlayerRow(RecyclerView.ViewHolder holder, int section, int index) {
+        switch (section) {
+            case 0:
+                bindPlayerSide(holder, R.id.playerA, R.id.scoreA, teamATacklePlayers, index, section);
+                bindPlayerSide(holder, R.id.playerB, R.id.scoreB, teamBTacklePlayers, index, section);
+                break;
+            case 1:
+                bindPlayerSide(holder, R.id.playerA, R.id.scoreA, teamARunMetresPlayers, index, section);
+                bindPlayerSide(holder, R.id.playerB, R.id.scoreB, teamBRunMetresPlayers, index, section);
+                break;
+            case 2:
+                bindPlayerSide(holder, R.id.playerA, R.id.scoreA, teamATackleBustsPlayers, index, section);
+                bindPlayerSide(holder, R.id.playerB, R.id.scoreB, teamBTackleBustsPlayers, index, section);
+                break;
+        }
+    }
+
+    // Each side is bound on its own, so a short team A list no longer hides team B's player.
+    private void bindPlayerSide(RecyclerView.ViewHolder holder, int nameId, int scoreId,
+            List<? extends Player> players, int index, int section) {
+        CustomFontTextView name = (CustomFontTextView) holder.itemView.findViewById(nameId);
+        TextView score = (TextView) holder.itemView.findViewById(scoreId);
+        if (index >= 0 && players.size() > index) {
+            Player player = players.get(index);
+            name.setText(player.getShortName());
+            // A null stat is passed through as null text rather than as a number.
+            Integer value = leaderStat(player, section);
+            score.setText(value != null ? value.toString() : null);
+        } else {
+            // A team with fewer players than the section has rows gets an empty side, which also
+            // clears text a recycled row kept from an earlier bind.
+            name.setText("");
+            score.setText("");
+        }
+    }
+
+    private static Integer leaderStat(Player player, int section) {
+        switch (section) {
+            case 0:
+                return player.getStats().getTackles();
+            case 1:
+                return player.getStats().getRunMetres();
+            default:
+                return player.getStats().getTackleBusts();
         }
     }
 }
